Tapping the web profile entry does nothing at all when the device finds no app to open the page, so the tap looks broken. In that case, tell the user the page could not be opened and leave them the profile address on the clipboard.

The web-profile branch builds profileUrl from the provider's base URL plus "/userProfile", wraps it in a VIEW intent and starts it only if resolveActivity finds a handler. That check rightly keeps startActivity from throwing ActivityNotFoundException, but it has no other arm: when the result is null the method simply returns. The user gets no page and no explanation, even though the finished address is sitting in a local variable. ProfileFragment creates a listener with kind 6, which is probably the one that lands here.

I keep the check and give it an else arm that copies profileUrl to the clipboard as plain text and shows a long toast. Catching ActivityNotFoundException around startActivity would also work, but it would change when a launch is attempted, and the existing test already separates the two cases. A toast alone would explain the failure yet leave the user no way forward; with the address copied, they can paste it elsewhere. A dialog seems heavy for such a rare case. The toast text stays neutral: on newer Android versions package visibility rules can make resolveActivity return null although a browser is installed, so claiming that none exists could be wrong.

Take a provider whose base URL is B. With a browser that resolves, both the present and the new lines start the VIEW intent for B/userProfile, and the clipboard is untouched. With nothing resolving, the present lines do nothing, while the new ones put B/userProfile on the clipboard and show the message. That does replace whatever the user had copied before, which is why the toast says so. I also take the activity once from requireActivity, so a detached fragment still throws at the same check as today.

The message is a literal in the code, so it is not translated; moving it to a string resource would mean touching another file. A test should pin both arms: a resolvable intent is started with no clip set, and an unresolvable one starts nothing, leaves exactly profileUrl as the primary clip and shows the toast. The comment above the check says the click is ignored, so it has to change too.

@@ -7,9 +7,13 @@
  */
 package app.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -141,11 +145,18 @@
                     }
                     String profileUrl = provider.getBaseUrl().concat("/userProfile");
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(profileUrl));
-                    // resolveActivity returns null when no installed app handles the VIEW intent;
-                    // the click is then ignored instead of startActivity throwing
-                    // ActivityNotFoundException.
-                    if (intent.resolveActivity(fragment.requireActivity().getPackageManager()) != null) {
+                    // resolveActivity returns null when no app is found for the VIEW intent; the
+                    // address is then copied to the clipboard and a toast says so, instead of
+                    // startActivity throwing ActivityNotFoundException.
+                    FragmentActivity activity = fragment.requireActivity();
+                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
                         fragment.startActivity(intent);
+                    } else {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("User profile", profileUrl));
+                        Toast.makeText(activity, "Could not open the profile page. Its address was copied.",
+                                Toast.LENGTH_LONG).show();
                     }
                     return;
                 }
